A location request that meets a momentary failure is given up at once. A dropped connection, a broken response stream, or a 408, 502, 503 or 504 status all come back as "server unavailable" after a single try. The device then reports no fix, even though the same request would very likely succeed a moment later.

Location requests should be tried again a small, bounded number of times after a short, growing wait, but only when the failure is temporary. The following must still return at once:
- other failures, such as unauthorized, bad XML, other statuses, or an abort;
- a request during shutdown();
- a request whose thread is interrupted.

Registration stays a single attempt.

Today every remote call goes through `getRemotely2`, which sends exactly one POST. Any IOException that is not an AbortedException becomes `WPS_ERROR_SERVER_UNAVAILABLE`. So does every status other than 200, 401 and 403, because the `default` branch of the switch covers redirects, 4xx codes and all 5xx codes alike. `requestLocation` hands that result straight back, so one lost packet or one gateway hiccup costs the whole location request. For a fix that the caller is waiting on, that is a poor trade. The server is often reachable again within a second, and the request body is already built and can simply be sent again.

The first design question is what counts as transient. An IOException from `post2` or from reading the stream inside `xmlParser.parse` means the exchange broke in transit, so it is worth repeating. Among the statuses, 408 (request timeout), 502 (bad gateway), 503 (service unavailable) and 504 (gateway timeout) describe a temporary condition on the path to the server. A plain 500, a redirect or a 400 will most likely fail the same way again, so those keep their one-shot behaviour.

Some results must never be retried. 401 and 403 map to unauthorized, and retrying would just hammer the server with a bad key. An AbortedException means `shutdown()` is in progress. The `Throwable` branch covers parse failures and missing fields, and a malformed answer will not improve on a second try. I keep the returned codes exactly as they are; only a flag saying "worth another attempt" travels alongside them.

To carry that flag I turn the body of `getRemotely2` into `attemptRemotely`, which returns a small private `Attempt` holding the same Pair plus a `transientFailure` boolean. `getRemotely2` stays as a thin wrapper returning `attemptRemotely(...).result`, so `register` keeps its single-attempt behaviour and its return codes unchanged. RegistrationRunnable only ever sees those codes, so it is unaffected.

I considered putting the retry in `register` too. Resending a registration that carries the SDK secret is a different decision, though, and the task is about location fixes, so registration stays one attempt. I also considered changing `getRemotely2`'s return type directly, but that would force `register` to unwrap a new type for nothing.

The loop lives in `getRemotelyWithRetry`, which `requestLocation` now calls instead of `getRemotely2`. It allows at most `MAX_LOCATION_ATTEMPTS` (3) attempts. The first wait is `INITIAL_RETRY_DELAY_MS` (500 ms) and doubles each time, capped at `MAX_RETRY_DELAY_MS` (2000 ms). With three attempts the cap is not reached: the waits are 500 ms and then 1000 ms. The cap only matters if the attempt count is raised later.

I leave out random jitter. With deterministic delays a test can assert the exact sequence, and the request threads are per-device anyway. The loop returns the last attempt's Pair unchanged, so the empty-list check in `requestLocation` still turns an OK reply with no locations into cannot-be-determined, and an OK-but-empty reply is not retried.

A nice property falls out of the structure. `Timestamp.obtain()` and `System.currentTimeMillis()` are still read at the start of `attemptRemotely`, so each attempt takes its own clocks. A fix without `rqtime` is aged by the round trip of the successful attempt only, not by the failed attempts and waits before it.

Shutdown is the delicate part. `shutdown()` calls `transport.abort()`, which ends active requests with AbortedException. A thread sitting in a backoff wait, however, is not in a request, so it would wake up and send again after shutdown.

A permanent "shut down" flag would fix that, but RemoteLocator instances are long-lived in RemoteRequestTracker, and I do not want one shutdown to silently disable retries for every later request. Instead I keep a `shutdownCount` guarded by `retryLock`. Each request remembers the count it started with. `shutdown()` increments the count and calls `notifyAll` before calling `transport.abort()`. `awaitRetry` waits on the lock until its deadline and returns false as soon as the count differs. Requests started after a shutdown therefore retry normally.

The wait uses `System.nanoTime`, so a wall-clock jump cannot stretch or skip it. The remaining time is checked for `<= 0` in whole milliseconds before `wait` is called, which matters because `wait(0)` would block forever.

Interruption matters as well. `requestLocationAsync` documents that `cancel(true)` interrupts the worker thread. If that happens during the wait, `awaitRetry` catches the InterruptedException, restores the interrupt flag and returns false. If the flag was already set, `wait` throws immediately, so a cancelled request does not start a new attempt.

When a wait ends early, I return the failure already seen, normally `WPS_ERROR_SERVER_UNAVAILABLE`. That is exactly what the caller would have received without retries, so no new outcome appears. One narrow race remains: a shutdown between `awaitRetry` returning true and the next `post2`. That attempt then behaves like any request racing an abort today.

Two examples. A location request whose first POST gets 503 and whose second gets 200 with two `location` elements currently returns `WPS_ERROR_SERVER_UNAVAILABLE` with null. Under the new lines it returns `WPS_OK` with two fixes, after about 500 ms of waiting. A request that hits an IOException three times returns `WPS_ERROR_SERVER_UNAVAILABLE` in both versions, but now only after three attempts and 1.5 s of waiting in total. A 500 status or a 403 returns after the first attempt, exactly as before.

The extra latency is bounded at those 1.5 s plus two more round trips. RemoteRequestTracker probably tracks pending requests and maybe their age; whether its limits tolerate that bound still has to be checked.

Comments need mending in a few places:
- the class description, which should now mention retries;
- `requestLocation`'s Javadoc, which should say a transient failure is retried;
- `shutdown()`'s Javadoc, which now also stops pending retries;
- the IOException comment, which should mark those failures as worth retrying;
- the final note in `requestLocationAsync`, which should say an interrupt also ends a retry wait.

`register` gets a short remark that it is sent once. I make `isTransientStatus` package-private and static so a test can pin the classification directly: true for 408, 502, 503 and 504, false for 500, 301 and 400.

A test with a stub transport should then pin the following:
- the attempt count for each failure kind;
- that 401 and 403 are never retried;
- that `shutdown()` during a wait returns promptly with no further POST;
- that `cancel(true)` on the Future ends the wait and leaves the thread interrupted;
- that a request started after `shutdown()` still retries.

@@ -23,6 +23,10 @@
 
 /**
  * Makes XML requests to the remote WPS server.
+ * <p>
+ * Location requests that fail transiently (a network or stream error, or a 408, 502, 503 or 504
+ * status) are sent again after a short, growing wait, up to MAX_LOCATION_ATTEMPTS times in all.
+ * Registration requests are sent once.
  */
 final class RemoteLocator extends WpsXmlBuilder
 {
@@ -36,6 +40,19 @@
      * Utility to aid with parsing the XML responses.
      **/
     protected final XmlUtil                         xmlParser = new XmlUtil();
+    /** the most times a location request is sent before a transient failure is reported */
+    static final int                                MAX_LOCATION_ATTEMPTS = 3;
+    /** the wait before the first retry, in milliseconds; it doubles before each further retry */
+    static final long                               INITIAL_RETRY_DELAY_MS = 500L;
+    /** the longest wait between two attempts, in milliseconds */
+    static final long                               MAX_RETRY_DELAY_MS = 2000L;
+    /** guards shutdownCount and wakes requests that are waiting to retry */
+    private final Object                            retryLock = new Object();
+    /**
+     * Counts calls to shutdown(). A request remembers the count it started with and stops
+     * retrying once the count has moved on.
+     **/
+    private int                                     shutdownCount = 0;
 
     /**
      * Constructor for synchronous (blocking) calls only.
@@ -59,7 +76,9 @@
     }
 
     /**
-     * Makes a blocking location request with the given parameters.
+     * Makes a blocking location request with the given parameters. A transient failure is
+     * retried after a growing wait, up to MAX_LOCATION_ATTEMPTS attempts in all, unless
+     * shutdown() is called or the thread is interrupted meanwhile.
      *
      * @param locationXml the location XML request
      * @param streetAddressLookup what kind of street address lookup to perform
@@ -81,7 +100,7 @@
         final String path = withScore ? "/location-with-score" : "/location";
         final LocationResponseParser parser =
             new LocationResponseParser(streetAddressLookup, withScore);
-        final Pair result = getRemotely2(path, locationXml, parser);
+        final Pair result = getRemotelyWithRetry(path, locationXml, parser);
         // An OK reply with no location elements is reported as cannot-be-determined, so callers
         // never see WPS_OK with an empty list.
         if (result.first == WPSReturnCode.WPS_OK && ((List) result.second).isEmpty())
@@ -92,14 +111,24 @@
     }
 
     /**
-     * Aborts all active remote requests
+     * Aborts all active remote requests and stops location requests that are waiting to retry.
+     * Requests started after this call retry as usual.
      */
     void shutdown()
     {
+        // The count moves on before the abort, so no request started earlier begins another
+        // attempt after it.
+        synchronized (retryLock)
+        {
+            shutdownCount++;
+            retryLock.notifyAll();
+        }
         transport.abort();
     }
 
     /**
+     * Sends a single request, without retrying.
+     *
      * @param path part of the URL to request to
      * @param body the request body sent to the server
      * @param locationParser parses the location in the XML response.
@@ -110,6 +139,138 @@
     private Pair getRemotely2(final String path,
                                                             final String body,
                                                             final LocationParser locationParser)
+    {
+        return attemptRemotely(path, body, locationParser).result;
+    }
+
+    /**
+     * Sends a request and sends it again while it fails transiently, up to MAX_LOCATION_ATTEMPTS
+     * attempts in all. The wait before a retry starts at INITIAL_RETRY_DELAY_MS and doubles each
+     * time, but never exceeds MAX_RETRY_DELAY_MS.
+     *
+     * @param path part of the URL to request to
+     * @param body the request body sent to the server
+     * @param locationParser parses the location in the XML response.
+     *
+     * @return the result of the last attempt made, as getRemotely2 describes it
+     */
+    private Pair getRemotelyWithRetry(final String path,
+                                      final String body,
+                                      final LocationParser locationParser)
+    {
+        final int startCount = currentShutdownCount();
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            final Attempt outcome = attemptRemotely(path, body, locationParser);
+
+            // Success, and failures that another attempt cannot mend, are returned at once, as is
+            // the result of the last allowed attempt.
+            if (!outcome.transientFailure || attempt >= MAX_LOCATION_ATTEMPTS)
+            {
+                return outcome.result;
+            }
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("attempt " + attempt + " of " + MAX_LOCATION_ATTEMPTS + " to " + path
+                          + " failed transiently, retrying in " + delay + " ms");
+            }
+
+            // A shutdown or interrupt while waiting ends the request with the failure already
+            // seen, just as if no retry had been allowed.
+            if (!awaitRetry(startCount, delay))
+            {
+                return outcome.result;
+            }
+
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * @return the number of times shutdown() has been called so far
+     */
+    private int currentShutdownCount()
+    {
+        synchronized (retryLock)
+        {
+            return shutdownCount;
+        }
+    }
+
+    /**
+     * Waits before a retry.
+     *
+     * @param startCount the shutdown count when the request started
+     * @param delay how long to wait, in milliseconds
+     *
+     * @return true if the full delay passed, false if shutdown() was called since the request
+     *         started or the thread was interrupted
+     */
+    private boolean awaitRetry(final int startCount, final long delay)
+    {
+        // nanoTime, so a change of the wall clock cannot stretch or skip the wait
+        final long deadline = System.nanoTime() + delay * 1000000L;
+
+        synchronized (retryLock)
+        {
+            try
+            {
+                while (shutdownCount == startCount)
+                {
+                    final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // checked before waiting, since wait(0) would block without end
+                    if (remaining <= 0)
+                    {
+                        return true;
+                    }
+                    retryLock.wait(remaining);
+                }
+                return false;
+            }
+            catch (InterruptedException ie)
+            {
+                // keep the interrupt visible to the caller, e.g. after Future.cancel(true)
+                Thread.currentThread().interrupt();
+                log.info("retry wait interrupted");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return true for the statuses that report a temporary condition: request timeout, bad
+     *         gateway, service unavailable and gateway timeout
+     */
+    static boolean isTransientStatus(final int statusCode)
+    {
+        switch (statusCode)
+        {
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sends a single request and notes whether a failure is worth another attempt.
+     *
+     * @param path part of the URL to request to
+     * @param body the request body sent to the server
+     * @param locationParser parses the location in the XML response.
+     *
+     * @return the result of the attempt, as getRemotely2 describes it, and whether it failed
+     *         transiently
+     */
+    private Attempt attemptRemotely(final String path,
+                                    final String body,
+                                    final LocationParser locationParser)
     {
         ResponseBase response = null;
 
@@ -142,40 +303,43 @@
             // requests for the configured timeout.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_FORBIDDEN:
-                return Pair.of(WPSReturnCode.WPS_ERROR_UNAUTHORIZED, null);
+                return Attempt.of(WPSReturnCode.WPS_ERROR_UNAUTHORIZED, false);
 
             // Every other status, including redirects and 5xx, is reported as server unavailable.
+            // Only a timeout or an overloaded or unreachable upstream is worth another attempt.
             default:
                 if (log.isDebugEnabled()) log.debug("status text: " + response.getStatusText());
 
-                return Pair.of(WPSReturnCode.WPS_ERROR_SERVER_UNAVAILABLE, null);
+                return Attempt.of(WPSReturnCode.WPS_ERROR_SERVER_UNAVAILABLE,
+                                  isTransientStatus(response.getStatusCode()));
             }
 
             // we successfully got a response from the remote server, so let's try to parse it now
             final Element rootNode = xmlParser.parse(response.getStream()).getDocumentElement();
             final Pair result =
                 locationParser.parse(rootNode, timestamp, currentTime);
-            return result;
+            return new Attempt(result, false);
         }
         catch (AbortedException hae)
         {
             // Reached when shutdown() aborts the transport. This gives plain WPS_ERROR rather than
-            // server unavailable.
+            // server unavailable, and is never retried.
             log.info("getRemotely() interrupted");
-            return Pair.of(WPSReturnCode.WPS_ERROR, null);
+            return Attempt.of(WPSReturnCode.WPS_ERROR, false);
         }
         catch (IOException ioe)
         {
-            // Network and stream failures count as the server being unavailable.
+            // Network and stream failures count as the server being unavailable, and are worth
+            // another attempt.
             log.warn("getRemotely() failed", ioe);
-            return Pair.of(WPSReturnCode.WPS_ERROR_SERVER_UNAVAILABLE, null);
+            return Attempt.of(WPSReturnCode.WPS_ERROR_SERVER_UNAVAILABLE, true);
         }
         catch (Throwable t)
         {
             // Anything else, including XML parse failures and missing fields, becomes WPS_ERROR,
-            // so this method does not throw.
+            // so this method does not throw. Another attempt would not mend it.
             log.warn("getRemotely() failed", t);
-            return Pair.of(WPSReturnCode.WPS_ERROR, null);
+            return Attempt.of(WPSReturnCode.WPS_ERROR, false);
         }
         finally
         {
@@ -397,7 +561,7 @@
 
         final String body = registrationXml(oldA, newA, sdkSecret);
         // Only the code matters; RegistrationResponseParser always returns null as the second
-        // value.
+        // value. Registration is sent once, without retries.
         return (WPSReturnCode) getRemotely2("/registration", body,
                                               new RegistrationResponseParser()).first;
     }
@@ -464,7 +628,33 @@
         t.setDaemon(true);
         t.start();
 
-        // The Future is done once locate() returns; cancel(true) interrupts this thread.
+        // The Future is done once locate() returns; cancel(true) interrupts this thread, which
+        // also ends any wait before a retry.
         return future;
     }
+
+    /**
+     * The result of one attempt at a remote request.
+     */
+    private static final class Attempt
+    {
+        /** the WPSReturnCode and, on success, the value produced by the parser */
+        final Pair    result;
+        /** true if the attempt failed in a way that another attempt may mend */
+        final boolean transientFailure;
+
+        Attempt(final Pair result, final boolean transientFailure)
+        {
+            this.result = result;
+            this.transientFailure = transientFailure;
+        }
+
+        /**
+         * @return a failed attempt with the given code and no value
+         */
+        static Attempt of(final WPSReturnCode code, final boolean transientFailure)
+        {
+            return new Attempt(Pair.of(code, null), transientFailure);
+        }
+    }
 }
